The camera tests spell out the same Robolectric and fragment plumbing over and over. They drain the main looper through the full shadow call at every step. They look up the fragment container by its id in two places, and read the live title through a cast-and-convert chain in two tests. Each offline or online switch is followed by its own manual idle. This noise hides what each test is actually checking, and it invites drift: a new test can easily forget the idle after a state change. The tests should read as plain steps, with every existing check kept as strict as today.

Four pieces of plumbing repeat across the class. The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the `waitFor` loop, after the menu click in `pick`, after `onBackPressed` in the leaving test, and after each `setOnline` call in the offline test. The second is the lookup `activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)`, once in `pick` and once where the leaving test grabs the `CameraLiveFragment`. The third is `((TextView) activity.findViewById(R.id.cameraLiveTitleInt)).getText().toString()`, used in two tests to compare the camera name. The fourth is the pairing of `nvrsdk.getInstance(activity).setOnline(...)` with an idle, which the offline test writes out twice.

None of this is wrong today. It makes the assertions hard to pick out, though. The offline test also depends on a comment to explain why every `setOnline` must be followed by an idle. A future test that toggles the device and forgets the idle would read a stale player description and a stale toast, and fail for reasons unrelated to what it is testing.

I will give each piece a small helper next to `waitFor`. A static `idle()` drains the main looper. `current()` returns whatever fragment the container holds. `title()` returns the live view's title text. `setDeviceOnline(boolean)` changes the device state and then idles. The explanation about the main looper moves from the test body onto that last helper, because the helper is now where the rule is enforced. The test keeps only the remark that the toast texts are compared exactly, trailing space included. `idle()` is static like `shown` and `frames`, since it needs no instance state. The other three read `activity`, so they stay instance methods.

I considered folding the idle into `waitFor` or `pick` further, or adding an `assertTitle(String)` helper. Folding would change when the looper is drained relative to the checks. An asserting helper would hide which `assertEquals` call fails behind one more frame. A plain accessor keeps each comparison visible in the test. `setDeviceOnline` is the only helper that bundles two steps. The second step is exactly the one the test must never skip.

Behaviour stays identical. `waitFor` still polls at most 300 times, sleeping 20 ms and then idling, and still ends with the same `assertTrue`. `pick(R.id.idCam1)` still clicks `R.id.action_cameras`, idles once, clicks the camera button, and waits until the container holds a `CameraLiveFragment` with a view. Before the login finishes, `current()` may return null or another fragment. The `instanceof` check then yields false just as the inline lookup did. `title()` throws under the same conditions as the inline chain if the view were missing or not a `TextView`.

Take two example steps. With the first camera picked, the old line reads the title view and compares it with "IPC Ingresso". The new line compares `title()`, which performs the same lookup, with the same literal. In the offline test, `setDeviceOnline(false)` calls `setOnline(false)` and idles the looper. `shown(area, 0)` is then still compared with exactly "Device Offline", and the toast with exactly "-----device offline--------- ". `setDeviceOnline(true)` leads to the same checks that the description starts with "Channel 1\nFrames" and that the toast reads "-----device online--------".

In the leaving test, the cast becomes `(CameraLiveFragment) current()`. The back press is still followed by an idle before `getDecodeState`, `refreshHandler.hasMessages(1)` and the session handle are checked. The grid camera's title is still compared with "NVR Esterni", and its three channels still each need two frames. No assertion is dropped or weakened, and every literal stays as it is.

The imports for `Looper`, `Fragment` and `TextView` are still needed, because the helpers use them. No new import is required. No other class refers to anything in this test, so the new private helpers break nothing. The existing tests pin the behaviour down already. If they still pass with the same assertions, the simplification has not changed what they check.

@@ -49,18 +49,42 @@
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    // runs whatever the main looper has queued so far
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // the fragment the container holds right now, null before the first one is added
+    private Fragment current() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    // the camera name the live view shows above its players
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.cameraLiveTitleInt)).getText().toString();
+    }
+
+    /**
+     * The state change is delivered through the main looper, so it is idled here, before a test
+     * reads the player and the toast.
+     */
+    private void setDeviceOnline(boolean online) {
+        nvrsdk.getInstance(activity).setOnline(online);
+        idle();
     }
 
     // menu, camera button, then the live view the login leads to
     private ViewGroup pick(int camera) throws InterruptedException {
         shadowOf(activity).clickMenuItem(R.id.action_cameras);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.findViewById(camera).performClick();
         waitFor(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            Fragment f = current();
             return f instanceof CameraLiveFragment && f.getView() != null;
         });
         // The live area holds one player view per channel, in channel order.
@@ -83,7 +107,7 @@
     @Test
     public void pickingACameraOpensTheLiveViewAndFramesReachItsPlayer() throws Exception {
         ViewGroup area = pick(R.id.idCam1);
-        assertEquals("IPC Ingresso", ((TextView) activity.findViewById(R.id.cameraLiveTitleInt)).getText().toString());
+        assertEquals("IPC Ingresso", title());
         waitFor(() -> frames(area, 0, 1) >= 3);
     }
 
@@ -93,15 +117,15 @@
         // Leaving is only tested once decoding has started, so the false state checked after back
         // means the stream was stopped.
         waitFor(single::getDecodeState);
-        CameraLiveFragment live = (CameraLiveFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        CameraLiveFragment live = (CameraLiveFragment) current();
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(single.getDecodeState());
         assertFalse(live.refreshHandler.hasMessages(1)); // its decode-time loop ends with it
         // After leaving, the session handle must be back at -1.
         assertEquals(-1, AppController.getInstance().getSessionHandle());
         ViewGroup grid = pick(R.id.idCam2);
-        assertEquals("NVR Esterni", ((TextView) activity.findViewById(R.id.cameraLiveTitleInt)).getText().toString());
+        assertEquals("NVR Esterni", title());
         // On the grid camera, player index i shows channel i+1, and each of the three must reach
         // two frames.
         waitFor(() -> frames(grid, 0, 1) >= 2 && frames(grid, 1, 2) >= 2 && frames(grid, 2, 3) >= 2);
@@ -110,14 +134,11 @@
     @Test
     public void offlineThenOnlineChangesItsState() throws Exception {
         ViewGroup area = pick(R.id.idCam3);
-        // The state change is delivered through the main looper, so it is idled before reading the
-        // player and the toast. The toast texts are compared exactly, trailing space included.
-        nvrsdk.getInstance(activity).setOnline(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The toast texts are compared exactly, trailing space included.
+        setDeviceOnline(false);
         assertEquals("Device Offline", shown(area, 0));
         assertEquals("-----device offline--------- ", ShadowToast.getTextOfLatestToast());
-        nvrsdk.getInstance(activity).setOnline(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        setDeviceOnline(true);
         assertTrue(shown(area, 0).startsWith("Channel 1\nFrames"));
         assertEquals("-----device online--------", ShadowToast.getTextOfLatestToast());
     }
